When a PDF reaches storage but the upload as a whole still fails, because no download URL comes back or the API gives no source ID, the file stays in the user's storage. The caller only gets a failure message and never learns the URL, so nobody can use or remove the file, and every further attempt can add another. A PDF that ends in failure this way should be deleted from storage again. Failure messages, successful uploads and the way the class is called must stay as they are, and a failed deletion must not replace the original failure.

The work runs in two stages: uploadToFirebase stores the file and hands its download URL on, and then getSourceFromAPI trades that URL for a source ID. The caller's onSuccess runs only with both values in hand. In invoke, the failure callback of the second stage is simply the caller's own onFailure, passed straight through. By then the file is already in storage, and nothing in that path does anything about it.

That makes the leftover file useless. onFailure takes a single nullable String, so the caller learns a message and neither the URL nor the location. A user who tries the same PDF again after a failure most likely creates a second stored copy instead of reusing the first. The first stage therefore needs undoing when the second one does not complete.

There is a smaller gap of the same sort inside the first stage. The completion listener sits behind a chain that first uploads and then asks for the download URL. Its else branch covers both a failed upload and a failed URL lookup, and it reports the same fixed text for either. In the lookup case the bytes are already stored, so the file is stranded just as surely. I can tell the two apart by asking uploadTask itself whether it succeeded, and delete only then. When the upload failed there is nothing to delete, and trying would only produce a pointless warning.

To delete the file later I need a handle on it. The success callback of uploadToFirebase carries only the URL string today, so I let it carry the StorageReference as well. I could instead look the reference up again from the URL, but that means parsing something the function already had in its hands. The function is private, so widening its callback touches nobody outside the class.

The public side stays still. The dependency module builds the class with just the client and the Gson instance, and the constructor does not change, so that line compiles and behaves as before. invoke is an override, so changing its parameters would drag the interface and its callers along. I also decide against a switch for keeping failed files: since no caller is told where such a file is, I see no use for the setting.

The decision about when to discard goes into its own private function, registerUpload, which wraps getSourceFromAPI. Putting it directly in the nested lambdas of invoke would work, but that block is already deep, and the rule needs a little state. With the helper, invoke only passes key, URL, file and the two callbacks along.

The state is there because of a trap. getSourceFromAPI reports failures through a callback, and it probably invokes the callbacks inside the same try that guards the request. An exception thrown by the caller's onSuccess would then come back as a failure, after the caller has already received the URL and the ID. Deleting at that point would destroy a file the caller believes it owns. So discardable starts as true and turns false before onSuccess is called. It also turns false on the first discard, so a repeated failure callback does not ask for a second deletion. Both callbacks belong to one request, so I expect them to run one after the other and a plain local variable to be enough.

I start the deletion first and then call onFailure straight away, without waiting for the result. Waiting would hold back an error the user should see now, and if the network is what broke, the wait could be long. It would also move the callback to whatever thread the deletion finishes on. If the deletion fails, the listener logs a warning with the file's name and the exception, and the caller still gets the original message. The log uses the name rather than the full path, because the full path also contains the user's ID.

Take a PDF that uploads fine and whose registration answers with the error "Invalid key". Under the present lines onFailure receives "Invalid key" and the stored file remains. Under the new lines discardable is true, so the deletion starts, and onFailure then receives the same "Invalid key". If the registration returns the ID "src_1" instead, onSuccess gets the URL and "src_1" in both versions, and no deletion is requested.

Now take an upload that succeeds while the URL lookup fails. Today the caller gets "Something went wrong while uploading your PDF" and the file stays. Afterwards uploadTask.isSuccessful is true, the file is discarded and the text is identical. If the upload itself fails, the check is false and only the message goes out, exactly as now.

Some limits remain. The storage rules have to allow a signed-in user to delete their own files, and that still has to be checked; if they do not, the file stays and the warning says so. A process killed between the stages leaves its file behind too, since nothing is left running to clean up. A registration whose reply gets lost may exist on the API's side, but no caller receives its ID, so removing the file takes nothing usable away.

A test should pin down when deletion is requested. With a stubbed reference, a registration failure should cause exactly one delete and one onFailure with the unchanged message, and a success should cause none. An onSuccess that throws should also cause none, which is the case most easily broken later. The URL lookup failure should delete, and the upload failure should not. Finally, a deletion that fails should leave the caller with the original message and no extra callback. I also extend the header comment, because it describes what a failure means and would otherwise omit the clean-up.

@@ -3,6 +3,8 @@
  * registered with a remote API that returns a source ID. invoke chains the stages through
  * callbacks. onSuccess gets both values only after both stages succeed, and any failure reaches
  * onFailure with a message. The suspend call returns once the work has started, not when it ends.
+ * A PDF that reached storage but ended in a failure is deleted again, because the caller never
+ * learns its URL.
  */
 package com.quavidex.homeworkhelper.repositories.pdf.UploadPDF
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
 import io.ktor.client.HttpClient
 import io.ktor.client.request.header
@@ -63,7 +66,7 @@
 
     private fun uploadToFirebase(
         uri:Uri?,
-        onSuccess: (String) -> Unit,
+        onSuccess: (url: String, file: StorageReference) -> Unit,
         onFailure: (String?) -> Unit
     ){
         //get the pdf from the uri and save it to firebase
@@ -97,14 +100,62 @@
         }.addOnCompleteListener{
             if (it.isSuccessful) {
                 val downloadUri = it.result.toString()
-                onSuccess(downloadUri)
+                onSuccess(downloadUri,reference)
             } else {
+                // The upload itself may have worked and only the URL lookup failed, which leaves a
+                // file that nobody can use. After a failed upload there is nothing to delete.
+                if (uploadTask.isSuccessful) discardUpload(reference)
+
                 // Whatever the cause, the caller receives this fixed text rather than the
                 // exception's message.
                 onFailure("Something went wrong while uploading your PDF")
             }
         }
 
+    }
+
+    /**
+     * Registers an uploaded PDF with the API and discards the stored file if that fails.
+     * The caller gets the same values and messages that getSourceFromAPI reports.
+     */
+    private fun registerUpload(
+        key:String,
+        url:String,
+        file:StorageReference,
+        onSuccess: (url: String, sourceID: String) -> Unit,
+        onFailure: (String?) -> Unit
+    ): Job {
+        // An exception thrown by the caller's own callback is reported as a failure too, so
+        // onFailure can follow a success or come twice. The file is discarded at most once, and
+        // never after its URL was handed to the caller.
+        var discardable = true
+
+        return getSourceFromAPI(
+            key = key,
+            url = url,
+            onSuccess = { id ->
+                discardable = false
+                onSuccess(url,id)
+            },
+            onFailure = { message ->
+                if (discardable) {
+                    discardable = false
+                    discardUpload(file)
+                }
+                onFailure(message)
+            }
+        )
+    }
+
+    /**
+     * Deletes a stored PDF that ended in a failure. The deletion runs in the background and its
+     * outcome never reaches the caller, who is told about the original failure instead.
+     */
+    private fun discardUpload(file:StorageReference){
+        file.delete().addOnFailureListener { e ->
+            // The file stays in storage; the warning is the only trace of it.
+            Log.w("UploadPDF","Could not delete unused file ${file.name}",e)
+        }
     }
 
     override suspend operator fun invoke(
@@ -118,13 +169,12 @@
         key?.let {
             uploadToFirebase(
                 uri = pdf,
-                onSuccess = { url ->
-                    getSourceFromAPI(
+                onSuccess = { url, file ->
+                    registerUpload(
                         key = it,
                         url = url,
-                        onSuccess = { id ->
-                            onSuccess(url,id)
-                        },
+                        file = file,
+                        onSuccess = onSuccess,
                         onFailure = onFailure
                     )
 
